When someone has used the app through a notification or a link, backs out, and later reopens it from the Recents screen, Android starts it with that same old intent. We store its launch info again as if it had just arrived, so the app can act on an old notification or link a second time. For users who are past initial setup, reopening from Recents should count as an ordinary start from the launcher icon. Users still in initial setup should keep their original launch info, because they have probably not reached its content yet. Other launches must behave as they do today.

The present code reads `requireActivity().intent` and passes it straight to `launchInfoHolder.setUpLaunchInfo`. It never asks how that intent came to be delivered. Android keeps the intent that first created a task. If the user finishes the activity with Back and then picks the app in Recents, the system starts a new activity with that stored intent, including its action, data and extras. The only difference is that `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set in its flags. The launch handler therefore receives an old notification or link as though the user had just tapped it.

The platform already marks the case I care about, so I test that flag rather than remembering which intents have been handled. Remembering them would need an identity for each intent and a stored preference, and two genuine taps on the same link could then look like one. The flag has no such ambiguity, because a new tap on a notification or link arrives without it.

The flag alone is not enough, though. Someone can open a link on a fresh install, land in initial setup, back out, and return through Recents. That person has probably never reached the linked content, so dropping the launch info would lose it for good. For that reason the intent only counts as repeated when `userInfo.setupStatus` is something other than `SetupStatus.INITIAL`. I use the `AccountState` value because the routing just below switches on the same property, so the launch info and the chosen destination rest on the same status.

When the launch is a repeat, I still call `setUpLaunchInfo`, but with a plain launcher intent. Skipping the call would be shorter, but if the handler outlives the activity, which is probable for an injected holder, it could keep values from the previous launch. An intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` is what a tap on the app icon normally delivers, so the handler should already cope with it. I build a new `Intent` instead of clearing fields on the activity's own one, since other code may read that object. The component and flags are copied over, so the target activity and the Recents marker stay readable.

Take a user past setup whose task began with an `ACTION_VIEW` intent carrying a data URI, reopened from Recents with flags `0x10100000`. Under the present lines the handler receives `ACTION_VIEW` and the URI again. Under the new lines, masking with `0x00100000` gives a non-zero result and the status is not `INITIAL`, so the handler receives `ACTION_MAIN` with the launcher category and no data. If the same link is tapped directly, with flags `0x10000000`, the mask gives 0 and the original intent goes through, as it does now. With `INITIAL` and flags `0x10100000`, the original also goes through.

An activity that is recreated, for example after a configuration change, is a separate case. Its intent normally does not carry the history flag, so it is handled as it is today. I deliberately do not use `savedInstanceState` as another sign of a repeat, because a recreation in the middle of a genuine launch could then replace launch info that has not been used yet.

The routing stays untouched: the `when` still reads `userInfo.setupStatus`, and the `else` branch still goes to the main screen. The screen navigator recognises this fragment by its type when it removes the primary navigation fragment, and that type does not change either. What remains to be checked is whether anything after this point reads the activity's intent directly, because such code would still see the old content. The class comment needs a short addition, since the stored launch info is no longer always the activity's own intent.

A test should pin down the combinations of flag and status by capturing the argument of `setUpLaunchInfo`. With the flag set and a status other than `INITIAL`, it should expect `ACTION_MAIN`, the launcher category, the original component and flags, and neither data nor extras. In every other combination it should expect the very same intent instance that the activity holds. It is also worth asserting that the activity's intent keeps its data after a repeated launch, because that guards the decision to build a new object.

@@ -3,9 +3,13 @@
  * stores launch-intent info, then navigates by the account's setup status. Navigation fires from
  * onCreate, so this fragment never shows a view of its own. Hilt supplies the account state,
  * repository, launch handler, profiler and install receiver.
+ *
+ * Once the account is past initial setup, a launch from Recents is stored as a plain launcher
+ * start, so that an old notification or link is not acted on a second time.
  */
 package com.draratro.nfx.app.sfrc.ui.init
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -62,7 +66,11 @@
         }
 
         val intent = requireActivity().intent
-        launchInfoHolder.setUpLaunchInfo(intent)
+        // The handler is called for a repeated launch too, so that it does not keep the info of
+        // an earlier one.
+        launchInfoHolder.setUpLaunchInfo(
+            if (isRepeatedLaunch(intent)) plainLaunchIntent(intent) else intent
+        )
 
         // Routing uses AccountState's setupStatus, not the preference token checked above.
         when (userInfo.setupStatus) {
@@ -85,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether [intent] is an old launch that Android delivers again because the user
+     * reopened the app from Recents.
+     *
+     * During initial setup the answer is always false: the user may have left before reaching
+     * the content of the launch, so its info is still needed.
+     */
+    private fun isRepeatedLaunch(intent: Intent): Boolean {
+        val isFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return isFromRecents && userInfo.setupStatus != SetupStatus.INITIAL
+    }
+
+    /**
+     * Builds the intent of a start from the launcher icon for the same activity as [source].
+     * The action, data and extras of [source] are left out, and [source] itself is not modified.
+     */
+    private fun plainLaunchIntent(source: Intent): Intent =
+        Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            component = source.component
+            flags = source.flags
+        }
 }
